The composer method in TabbedListContent builds two derived lists inline, and both are harder to follow than they need to be. The ids of events that are not unread go through an intermediate list and two loops. The list of items other than the pager's current one depends on a counter declared far above the loop that uses it, with a comment just to explain the gap. Please simplify this so the method reads as a sequence of composer steps and each derivation stands on its own. The values produced, their order and the caching must stay exactly as they are.

The method I am working in mostly talks to the composer: it opens groups, compares keys, reads a remembered slot and stores a new value. Two pieces of ordinary list work sit in the middle of that, and neither needs the composer at all. One derives event ids, the other derives the items that are not at the pager's position. Because both are written inline, someone checking the order of the composer calls has to read through loop mechanics to get from one call to the next.

The id derivation takes more steps than the job requires. It walks events with an explicit Iterator and copies each event whose id is absent from unreadIds into filtered. It then asks o4.n_2.p for a capacity, allocates ids with it, and walks filtered a second time behind an unchecked cast to ArrayList<Event> just to pull out event.id. The filtered list has no other purpose in that branch. One pass that tests the id and adds it straight away gives the same list.

The item derivation has a different problem, which is distance. Its index is declared next to the launch action, right before composer.p(false), and carries a comment saying it belongs to a loop further down. A comment like that is a sign the variable is in the wrong place. Anyone working near the launch action has to carry a counter that means nothing there, and anyone reading the loop has to go back up to confirm it starts at zero.

I want each derivation in its own small private static method: collectReadIds for the ids and itemsExceptCurrent for the items. The first takes the events and the unread ids, the second takes the items and pagerState, so the signatures state exactly what each result depends on. Only moving the counter down beside its loop would fix the distance but leave the list work mixed in with the composer calls. A stream would be shorter for the ids, but the file uses raw List and Set types, so it would need casts or unchecked warnings, and plain loops suit the surrounding style better.

The cache behaviour must not move. The call to collectReadIds belongs inside the branch guarded by changed2 or an empty remembered slot, so the ids are still recomputed only when that branch runs. I also want o4.l_2.h0 to stay at the call site and receive an ArrayList as it does today. That way the value handed to composer.f0 is built by the same final call, and the later cast to Set sees the same kind of object. The helper then has no need to promise anything about what h0 returns.

Take events a, b and c with unread ids holding only b.id. Under the present lines filtered becomes a and c, the second loop turns that into a.id and c.id, and h0 receives those two in that order. Under the new lines the single loop skips b and adds a.id and then c.id, so h0 receives the same two ids in the same order. If every event is unread, both versions pass an empty list. If two events share an id that is not unread, both versions add it twice and leave the rest to h0.

The capacity call disappears along with the intermediate list. Its result is used only as the initial size of ids, so it affects allocation and not content. I take it to be free of side effects, which is probably right for a call that receives a list and a default of 10. Growing a default ArrayList costs little next to the second list that is no longer allocated.

For the items, I deliberately keep pagerState.h() inside the loop instead of reading it once beforehand. Today it is read once per item and not at all when items is empty. A single early read would be tidier, but it would touch the pager state even for an empty list, and reads of such state probably matter to the composer. With items x, y and z and h() returning 1, both versions give x and z. With h() returning 5, no index matches and both give all three.

Some leftovers go as part of this. The java.util.Iterator import has no use once the explicit iterator is gone. The local items only repeats the field of the same name, so without it the name simply resolves to this.items, which is final and therefore the same list. The example in the comment about events a, b and c is still worth having, so it moves to the helper that it describes, and so does the remark about reading the position on every iteration.

A test should pin the results and not the shape of the code. For the ids, that means a mix of read and unread events, the all-unread case, and the order in which ids are collected. For the items, it means the position at the first, a middle and the last index, a position past the end, and an empty list. It is also worth checking that a second pass with unchanged events and unread ids reuses the remembered value, because the branch around the derivation is the part most easily disturbed by a rearrangement like this.

@@ -11,7 +11,6 @@
 import com.syvilix.buzzassistant.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +49,6 @@
                 launchAction = new LaunchCoroutineAction(theme, listState, 1);
                 composer.f0(launchAction);
             }
-            // Counter for the item loop further down; it starts at 0 and is used nowhere else.
-            int index = 0;
             composer.p(false);
             Q.l0_2 smallValue = smallLocal.a((B4.a_2) launchAction);
             Q.y_2 mediumLocal = TabLocals.tabPaddingMedium;
@@ -80,22 +77,7 @@
             boolean changed2 = composer.f(events) | composer.f(unreadIds);
             Object remembered = composer.K();
             if (changed2 || remembered == empty) {
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    Object event = iterator.next();
-                    // Events [a, b, c] with unread ids {b.id} keep a and c, so the cached value
-                    // holds a.id and c.id.
-                    if (!unreadIds.contains(((Event) event).id)) {
-                        filtered.add(event);
-                    }
-                }
-                int capacity = o4.n_2.p(filtered, 10);
-                ArrayList ids = new ArrayList<>(capacity);
-                for (Event event : (ArrayList<Event>) filtered) {
-                    ids.add(event.id);
-                }
-                remembered = o4.l_2.h0(ids);
+                remembered = o4.l_2.h0(collectReadIds(events, unreadIds));
                 composer.f0(remembered);
             }
             Set idSet = (Set) remembered;
@@ -104,17 +86,7 @@
             Q.l0_2 subtitleValue = subtitleLocal.a(idSet);
             Q.l0_2 colorValue = ChatComposablesKt.getColorMap().a(labels);
             Q.y_2 largeLocal = TabLocals.tabPaddingXLarge;
-            ArrayList others = new ArrayList<>();
-            List items = this.items;
-            // every item except the one at the pager's current position
-            for (Object item : items) {
-                // pagerState.h() is read on every iteration; with items [x, y, z] and h()
-                // returning 1, others becomes [x, z].
-                if (index != pagerState.h()) {
-                    others.add(item);
-                }
-                index++;
-            }
+            ArrayList others = itemsExceptCurrent(items, pagerState);
 
             // largeValue is computed after the array is allocated but still fills the last slot,
             // so the values follow the order small, medium, pinned, subtitle, color, large.
@@ -135,6 +107,33 @@
         return n4.m_2.a;
     }
 
+    // Ids of the events that are not unread, in event order: events [a, b, c] with unread ids
+    // {b.id} give a.id and c.id.
+    private static ArrayList collectReadIds(List events, Set unreadIds) {
+        ArrayList ids = new ArrayList<>();
+        for (Object item : events) {
+            Event event = (Event) item;
+            if (!unreadIds.contains(event.id)) {
+                ids.add(event.id);
+            }
+        }
+        return ids;
+    }
+
+    // Every item except the one at the pager's current position. pagerState.h() is read on every
+    // iteration; with items [x, y, z] and h() returning 1, the result is [x, z].
+    private static ArrayList itemsExceptCurrent(List items, Q.c0_2 pagerState) {
+        ArrayList others = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            if (index != pagerState.h()) {
+                others.add(item);
+            }
+            index++;
+        }
+        return others;
+    }
+
     public TabbedListContent(Q4.c_2 theme, N.J0_2 listState, Q.c0_2 pagerState, int selectedIndex,
             LinkedHashSet pinnedIds, App app, Map labels, List items, LayoutDirection onNavigate, boolean showEmpty,
             ArrayList tabs) {
